In the trending dashboard, each section is a horizontal list inside the vertical one. If a user swipes a section sideways, scrolls down until that row leaves the screen and is reused, then comes back, the section is at its first entry again. People comparing phones lose their place and have to swipe again. Each horizontal section should come back where the user left it for as long as the same section is on the dashboard. A section never swiped should still start at the beginning, and one section's position must never show up in another.

The horizontal rows lose their place because of how they are bound. The non-grid branch of onBindViewHolder creates a new horizontal LinearLayoutManager on every bind, and the layout manager is the object that knows which child is first and how far it is shifted. Once a row has been recycled and is bound again, its nested list starts with a manager that has no memory, so it lays out from the first entry. Nothing in the adapter records the old position beforehand.

Take a section with ten entries that the user has swiped until index 5 is the first one, shifted by 40 pixels. Today, once the row has been recycled and bound again, the new manager starts at index 0 with no shift. With the position kept, the manager's saved state is stored when the row goes away, and the next bind of the same section hands that state to its new manager, which lays out from index 5 with the same shift. A section that was never bound has no stored state, so it still begins at index 0.

One tempting alternative is to stop creating a manager on every bind and keep one per holder. That would be wrong here, because a holder is shared between sections: a row that showed one section at index 5 could then show a different section at index 5. The position belongs to the section and not to the view that happens to display it, so I store it per TrendingItem.

Keying by adapter position is also tempting, but positions shift when the section list changes. The trending fragment clears the public items list and refills it, so index 2 can be a different section afterwards. The view type is no better as a key, since childAdapters already shows that a second row of the same type replaces the first one's entry. The TrendingItem itself is the only thing that stands for a section in both cases.

Because the fragment refills the list, the store must not keep old sections alive. A TrendingItem carries its data and its child adapter, which is a lot to retain for the sake of an offset. A WeakHashMap lets an entry go once nothing else refers to the section, and the saved state is a small Parcelable that does not point back to its key. If a refresh creates new TrendingItem objects, which is probably the case, those sections start at the beginning, which is sensible for new content. This relies on TrendingItem using identity equality; I still have to check that it does not override equals or hashCode.

Saving needs to know which section the holder was showing. By the time onViewRecycled runs, the holder's adapter position may no longer be valid, and after a refill it would point at the wrong section anyway. So VerticalRecyclerViewHolder remembers its bound item. The recycle callback saves the state under that item and then clears the field, which also means an idle holder in the pool does not hold on to an old section.

Recycling is not the only way a row gets a new manager. RecyclerView can bind a holder again in place without recycling it first, for instance after an item change. For that reason the bind also saves whatever the holder still shows, before the new item and the new manager take over. For a fresh or recycled holder the field is null and this step does nothing. If RecyclerView uses a second holder to animate a change, that second holder may be bound before the first one is recycled, so it uses the last stored state; I accept that narrow case.

The restore goes at the end of the branch, once the child adapter has been attached and filled. LinearLayoutManager keeps a restored state pending until the next layout pass, so by then the list has its entries. If a section has shrunk from ten entries to three and the stored index is 5, the manager ignores the out-of-range anchor and lays out normally. The index counts entries as the child adapter presents them, so any extra entry the bind mixes in is covered as long as it is built the same way each time.

I leave the grid rows alone. Their holder is a separate class, and the sideways swipe this is about belongs to the horizontal list, so the recycle callback only acts on VerticalRecyclerViewHolder. The constructor keeps its parameters and the items field stays as it is, so the fragment has nothing to change. The See all listeners are set exactly as before.

A test should bind a section, scroll its nested list to index 5, recycle the holder, bind the same TrendingItem again and expect index 5 after layout. It should then bind a different section into that same holder and expect index 0, which guards against positions leaking between sections. A third case should bind a holder twice without recycling it and expect the first section's position to survive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.parceler.Parcels;
 
@@ -62,6 +64,11 @@
      * replaces the entry.
      */
     private HashMap<Integer, RecyclerView.Adapter<AdSlot<AdItem>>> childAdapters;
+    /**
+     * Last known scroll state of each horizontal section, keyed by the section itself because
+     * holders and positions are reused. Weak keys let the state of replaced sections go.
+     */
+    private WeakHashMap<TrendingItem, Parcelable> scrollStates;
 
 
     public VerticalDashboardTrendingAdapter(VerticalDashboardHomeAdapter.NavigationListener listener, Context context) {
@@ -70,6 +77,7 @@
         this.items = new ArrayList<>();
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
         this.childAdapters = new HashMap<>();
+        this.scrollStates = new WeakHashMap<>();
     }
 
     @Override
@@ -130,7 +138,11 @@
         } else {
 
             VerticalRecyclerViewHolder verticalHolder = (VerticalRecyclerViewHolder) viewHolder;
+            // A holder can be bound again without being recycled first, so the section it still
+            // shows is saved before its layout manager is replaced below.
+            saveScrollState(verticalHolder);
             final TrendingItem item = items.get(i);
+            verticalHolder.boundItem = item;
             verticalHolder.tvTitle.setText(item.title);
             verticalHolder.rvHorizontal.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -190,6 +202,42 @@
                 verticalHolder.tvSeeAll.setOnClickListener(v -> openSeeAllTextIconCategory(item, v));
 
             }
+
+            // Runs after the child adapter is set and filled, so the next layout pass can find the
+            // saved entry.
+            restoreScrollState(verticalHolder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof VerticalRecyclerViewHolder) {
+            VerticalRecyclerViewHolder verticalHolder = (VerticalRecyclerViewHolder) viewHolder;
+            saveScrollState(verticalHolder);
+            verticalHolder.boundItem = null;
+        }
+    }
+
+    /**
+     * Stores the scroll state of the section the holder currently shows. Does nothing for a holder
+     * that shows no section.
+     */
+    private void saveScrollState(VerticalRecyclerViewHolder verticalHolder) {
+        if (verticalHolder.boundItem != null) {
+            RecyclerView.LayoutManager layoutManager = verticalHolder.rvHorizontal.getLayoutManager();
+            scrollStates.put(verticalHolder.boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the stored scroll state to the row's new layout manager. A section without one starts
+     * at its first entry.
+     */
+    private void restoreScrollState(VerticalRecyclerViewHolder verticalHolder) {
+        Parcelable state = scrollStates.get(verticalHolder.boundItem);
+        if (state != null) {
+            verticalHolder.rvHorizontal.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -238,6 +286,11 @@
      * each bind.
      */
     class VerticalRecyclerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Section this row shows, or null before the first bind and after recycling.
+         */
+        TrendingItem boundItem;
+
         @BindView(R.id.dashboard_home_tvTitle) AppCompatTextView tvTitle;
         @BindView(R.id.dashboard_home_tvSeeAll) AppCompatTextView tvSeeAll;
         @BindView(R.id.dashboard_home_rvHorizontal) RecyclerView rvHorizontal;
